The application's startup routine fetches the application context four separate times just to hand it to the fonts, the two REST clients and the job scheduler. The two web service getters are also written in different layouts. This should be tidied so startup reads clearly, with behaviour unchanged.

In onCreate, Realm.init(this) runs right after super.onCreate(). Then getApplicationContext() is called again for each of four consumers: TypefaceManager.initialize, the PdRestClient and DeviceRestClient constructors, and WelleRaUtility.scheduleJob. Each call returns the same application context, so the repetition adds noise and nothing else. It also hides the fact that all four services share one context, while PreferenceManager and Realm.init get `this`. Just below, getWebService is laid out over three lines. getDeviceWebService does the same job squeezed onto one line with odd spacing, which makes the pair look less related than they are.

I'll read the application context once into a local `appContext`, after Realm.init, and pass that local to the four consumers. I'm keeping `this` for PreferenceManager.initializeInstance and Realm.init exactly as they are. Swapping them to the application context would probably be harmless, but it would be a change in what those calls receive, and this should be a pure refactor. The local needs an import of android.content.Context, since the file imports only android.app.Application today.

I considered a bigger change: holding the PdWebService and DeviceWebService objects directly instead of the two rest clients. I'm not doing it. Whether getApiService caches its service or builds a new one each call has to be checked in those client classes. Callers such as LoginFragment and PreemptiveDataSyncJob call WelleRa.getWebService() on every request, so changing what that returns is not a tidy-up. Both getters keep their names, static signatures and bodies. Only getDeviceWebService gets the same layout as getWebService, with a blank line between them.

Nothing observable changes. The call order in onCreate stays Realm, fonts, preferences, PdRestClient, DeviceRestClient, job scheduling. For example, a fragment calling WelleRa.getDeviceWebService() after startup gets deviceRestClient.getApiService() both today and afterwards. Calling either getter before onCreate still fails on the unassigned client, as the class comment says. A test only needs to confirm that the two getters return non-null services once the application has been created.

@@ -7,6 +7,7 @@
 package com.wellera.android.pilldrillapp.application;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -36,17 +37,21 @@
         // Realm.init has to run before any Realm is opened, including the shared instance that
         // getRealmInstance creates later.
         Realm.init(this);
-        TypefaceManager.initialize(getApplicationContext(), R.xml.fonts);
+        Context appContext = getApplicationContext();
+        TypefaceManager.initialize(appContext, R.xml.fonts);
         PreferenceManager.initializeInstance(this);
-        mRestClient = new PdRestClient(getApplicationContext());
-        deviceRestClient = new DeviceRestClient(getApplicationContext());
-        WelleRaUtility.scheduleJob(getApplicationContext());
+        mRestClient = new PdRestClient(appContext);
+        deviceRestClient = new DeviceRestClient(appContext);
+        WelleRaUtility.scheduleJob(appContext);
     }
 
     public static PdWebService getWebService() {
         return mRestClient.getApiService();
     }
-    public static DeviceWebService getDeviceWebService() {  return deviceRestClient.getApiService(); }
+
+    public static DeviceWebService getDeviceWebService() {
+        return deviceRestClient.getApiService();
+    }
 
     /**
      * Synchronized so that concurrent first callers build only one tracker. Every later call
